When the "enrollment_completed" screen is requested, the default-service check and the first-use flag write can hold up the main thread. Keep that work off it so the UI stays smooth. The flag may now be set shortly after retrieveScreen returns, but always before the screen request.

For "enrollment_completed", the coroutine calls NfcPaymentUtils.isDefaultPaymentService and then FirstUsePaymentProvider's setFirstUse(true) inline, before it asks for the screen. AndesFeedbackActivity calls retrieveScreen directly, so this branch probably starts on the main thread. The check probably queries a system service, and the flag is probably persisted to storage. Both can block, and they run just as the feedback screen is opening.

I wrap only these two calls in withContext on Dispatchers.IO and return the check's result from the block. Launching the whole coroutine on another dispatcher would also move the getScreen call to a different thread, which this problem does not require. Inside the block, the check still comes before the flag write, and getScreen still waits for both. The context arguments stay as they are: the check gets the caller's context, and the provider gets the application context.

Cancellation needs care. Today there is no suspension point between the check and the flag write, so once the branch starts, the flag gets set. A plain withContext could be cancelled before its block is dispatched, and closing the screen quickly would then lose the flag. Adding NonCancellable to the context prevents that. If the outer coroutine is cancelled meanwhile, withContext throws on return, and the screen request is not made. The remaining difference is timing: a caller that reads the flag immediately after retrieveScreen returns may still find the old value. I also have to confirm that neither helper requires the main thread.

Take type "enrollment_completed" on a device where the check returns true. Under the present lines, isDefaultService is true and both calls run on the calling thread. Under the new lines, isDefaultService is still true, but both calls run on an IO thread. If the check returns false, the value is false in both versions. A test should pin down that the flag is set before getScreen is called, and that it is still set when the scope is cancelled while the block is waiting to run.

@@ -11,7 +11,10 @@
 import com.quanerex.android.nfcpayments.core.utils.NfcPaymentUtils
 import com.quanerex.android.nfcpayments.flows.andesFeedback.core.domain.usecase.AndesFeedbackInteractor
 import com.quanerex.android.nfcpayments.flows.core.domain.FlowState2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for handling the data for the AndesFeedback screen.
@@ -43,13 +46,18 @@
         val result = when (type) {
             "enrollment_completed" -> {
                 // A completed enrollment also reports whether the app is the default payment service
-                val isDefaultService = NfcPaymentUtils.isDefaultPaymentService(context)
-                // The first-use flag is set before the screen request, so it stays true even if
-                // getScreen fails. The application context is passed in rather than the caller's
-                // context.
-                FirstUsePaymentProvider.createFirstUsePayment(context.applicationContext).setFirstUse(
-                    true
-                )
+                // Both calls can block, so they run on the IO dispatcher. NonCancellable makes sure
+                // the first-use flag is still written if the screen is closed in the meantime.
+                val isDefaultService = withContext(Dispatchers.IO + NonCancellable) {
+                    val isDefault = NfcPaymentUtils.isDefaultPaymentService(context)
+                    // The first-use flag is set before the screen request, so it stays true even if
+                    // getScreen fails. The application context is passed in rather than the caller's
+                    // context.
+                    FirstUsePaymentProvider.createFirstUsePayment(context.applicationContext).setFirstUse(
+                        true
+                    )
+                    isDefault
+                }
                 // The default-service check is sent as the string "true" or "false".
                 getAndesFeedbackScreenByTypeUseCase.service.getScreen(
                     mapOf(
